The answer reward screen handles bad server replies poorly. If the reply cannot be parsed or has no data block, the loading dialog closes and the user sees a half-filled reward screen with placeholder values. The screen also has a no-data message that is never used. If a pet or prop reward comes without a usable GIF address, the screen crashes. When the request fails, nothing about the failure is logged. The screen should show the no-data panel for unusable replies and fall back to the normal mascot when the reward animation cannot be loaded. Failures should leave a trace in the log.

Today the success callback parses the reply into a `JGetReward` and hands it to `updataView`. The comment there says a null parse result makes `updataView` do nothing, and the layout stays as inflated. So for an unusable reply the dialog goes away and the user lands on the reward screen. They see the default gold text, the default rank images and whatever award views the layout has visible by default. Nothing says the reward could not be loaded. `showNoData` already has a `NODATA_NODATA` mode with its own string, but no caller ever uses it. That mode is the natural place for this case.

There is a second gap. `updataView` checks `info` for null, then calls `info.getData().getRank()` straight away. A reply that parses but carries no data block throws a NullPointerException inside the network callback. I want to catch both cases before `updataView` runs. If `info` is null or `info.getData()` is null, the callback shows `NODATA_NODATA` and returns. Otherwise it calls `showNoData(NODATA_GONE)` and goes on to `updataView`. Putting the check in the callback keeps `updataView` focused on filling views. The other option is a guard at the top of `updataView`, but then it would have to reach back into the panel logic. The existing `info != null` check stays as it is, since it does no harm.

The parse itself may also throw. `Data.parse` is probably JSON based, and a truncated body or an HTML error page could make it fail instead of returning null. I wrap only that one call in a try/catch on Exception. A failure logs the message and leaves `info` null, so it follows the same no-data path. I do not wrap `updataView` as a whole. That would hide real bugs in the view code behind a "no data" message.

The failure callback dismisses the dialog and shows the no-network panel. It drops both `statusCode` and `error`, which leaves nothing to go on when a request fails. I add one `Logger.e` line with both values, in the same tag and style as the existing logs. The user-facing behaviour stays the same: every failure still shows `NODATA_NONET`. Splitting failures by status code would be guesswork about what the HTTP layer passes for an offline device, so I leave that alone.

The pet and prop branches repeat the same URL trimming. Each strips everything from the last "?" on, takes the part after the last "/" as the file name and calls `gifSuccessMascot.setUrl`. Neither branch copes with a missing URL. A pet whose `getPet_gif()` returns null crashes at `gif.lastIndexOf("?")`. A URL ending in a slash, such as "http://host/pets/", gives an empty name, and that empty name goes to the GIF view as a file name. Before either branch runs, `happy_mascot` has already been set INVISIBLE, because a reward is present.

I move the trimming into one private method that both branches call. It rejects a null or blank URL, and it rejects a URL whose name comes out empty after trimming. In both cases it logs and sets `happy_mascot` back to VISIBLE, so the mascot spot is not left blank. The trimming comment and the Chinese comment move with the code, so they stay true. The worked example ".../a/b.gif?v=2" to "b.gif" still holds. A URL with no slash still uses the whole string as the name, so valid URLs behave exactly as before.

I considered hiding `gifSuccessMascot` in the fallback. `showAward` runs afterwards and sets the GIF view VISIBLE for `ShowPet` and `ShowMidAndTicket`, so hiding it there would be undone. Changing the state choice to account for a missing GIF would touch the ticket layout as well. A GifView with no URL set probably draws nothing, so showing the static mascot is enough. The method does not need a return value, because nothing downstream reacts to it.

Here are two examples. First, the body "<html>error</html>" arrives with a success status. Today the dialog closes and the reward screen shows the inflated defaults. With the change, the parse either returns null or throws into the catch, and the no-data panel appears with the `no_data` string. Second, a reply has a pet whose gif is null and no ticket. Today the state becomes `ShowPet` and the pet branch throws a NullPointerException on null. With the change, the state is still `ShowPet`, the rank and gold texts are filled, the mascot stays visible and a log line records the empty URL.

The file's header comment describes the failure path, so I extend it with one sentence about unreadable replies. The old remark in the success callback about a null parse result is no longer true, so it goes. Callers still start the screen the same way: the pencil answer screen and the pass record fragment only set extras and launch it. Nothing in the intent contract, the broadcast or the exit path changes.

A test should cover five cases. A null or non-JSON body should make the no-data panel visible and the main layout gone. A reply without a data block should do the same. A valid reply should keep the main layout visible. A pet with a null gif and a pet with a gif ending in "/" should both leave `happy_mascot` visible and not crash. A normal URL with a query string should still pass the trimmed URL and "b.gif"-style name to the GIF view.

@@ -4,7 +4,8 @@
  * the reply, updataView fills in the rank text, the gold count, an animated pet or prop and a
  * voucher card. It then reduces the reply to one of four display states, and showAward sets view
  * visibility from that state. A failed request swaps the main layout for a no-network panel, and
- * both the finish button and back leave through exit.
+ * both the finish button and back leave through exit. A reply that cannot be read, or that
+ * carries no data, shows a no-data panel instead.
  */
 package com.daldavex.ninety.activity;
 
@@ -132,13 +133,24 @@
 					dia.dismiss();
 				}
 				Data<JGetReward> data = new Data<JGetReward>();
-				// If parsing yields null, updataView does nothing and the layout stays as
-				// inflated.
-				JGetReward info = data.parse(content, JGetReward.class);
+				JGetReward info = null;
+				try{
+					info = data.parse(content, JGetReward.class);
+				}catch(Exception e){
+					Logger.e(TAG, "initData------parse failed-------" + e.getMessage());
+				}
+				// A reply that cannot be parsed, or that carries no data block, shows the
+				// no-data message instead of leaving a half-filled reward screen.
+				if(info == null || info.getData() == null){
+					showNoData(NODATA_NODATA);
+					return;
+				}
+				showNoData(NODATA_GONE);
 				updataView(info);
 			}
 			@Override
 			public void onFailure(int statusCode, String content, String error) {
+				Logger.e(TAG, "initData------onFailure-------statusCode=" + statusCode + ", error=" + error);
 				if(dia != null){
 					dia.dismiss();
 				}
@@ -240,35 +252,14 @@
 				ViewGroup.LayoutParams params = gifSuccessMascot.getLayoutParams(); 
 				gifSuccessMascot.setLayoutParams(params); 
 				//pet
-				String gif = info.getData().getPet().getPet_gif();
-				// 去掉URL中的查询参数
-				int query = gif.lastIndexOf("?");
-				if(query >= 0){
-					gif = gif.substring(0, query);
-				}
-				// The query string is cut off first, so ".../a/b.gif?v=2" becomes ".../a/b.gif"
-				// and the name is "b.gif". With no slash, lastIndexOf returns -1 and the whole
-				// string becomes the name.
-				int index = gif.lastIndexOf("/");
-				String name = gif.substring(index+1);
-				gifSuccessMascot.setUrl(gif, name);
+				showMascotGif(info.getData().getPet().getPet_gif());
 			}
 			if(onlyHasProp){
 				Logger.e(TAG, "state1--------------onlyHasProp");
 				ViewGroup.LayoutParams params = gifSuccessMascot.getLayoutParams(); 
 				gifSuccessMascot.setLayoutParams(params); 
 				//prop
-				String gif = info.getData().getProp().getProp_gif();
-				// 去掉URL中的查询参数
-				int query = gif.lastIndexOf("?");
-				if(query >= 0){
-					gif = gif.substring(0, query);
-				}
-				// This uses the same trimming as the pet branch: the part after the last slash
-				// serves as the file name passed to the GIF view.
-				int index = gif.lastIndexOf("/");
-				String name = gif.substring(index+1);
-				gifSuccessMascot.setUrl(gif, name);
+				showMascotGif(info.getData().getProp().getProp_gif());
 			}
 			// The card text and picture are filled only for a counted ticket; the voucher image
 			// falls back to the default cover options while it loads.
@@ -285,6 +276,35 @@
 			// filled.
 			showAward(state);
 		 }
+	 }
+	 
+	 /**
+	  * Strips the query string from a pet or prop GIF URL and hands it to the GIF view, using the
+	  * part after the last slash as the file name. A missing URL, or one with no file name, is
+	  * logged and the static mascot is shown again so its place is not left empty.
+	  */
+	 private void showMascotGif(String gif){
+		 if(gif == null || gif.trim().length() == 0){
+			 Logger.e(TAG, "showMascotGif------empty gif url");
+			 happy_mascot.setVisibility(View.VISIBLE);
+			 return;
+		 }
+		 // 去掉URL中的查询参数
+		 int query = gif.lastIndexOf("?");
+		 if(query >= 0){
+			 gif = gif.substring(0, query);
+		 }
+		 // The query string is cut off first, so ".../a/b.gif?v=2" becomes ".../a/b.gif"
+		 // and the name is "b.gif". With no slash, lastIndexOf returns -1 and the whole
+		 // string becomes the name.
+		 int index = gif.lastIndexOf("/");
+		 String name = gif.substring(index+1);
+		 if(name.length() == 0){
+			 Logger.e(TAG, "showMascotGif------no file name in gif url: " + gif);
+			 happy_mascot.setVisibility(View.VISIBLE);
+			 return;
+		 }
+		 gifSuccessMascot.setUrl(gif, name);
 	 }
 	 
 	 /**
